Previews on the notification sounds screen play at the media volume, although real notifications follow the notification volume. A merchant can pick a sound that seems loud and then miss an order. Previews should play as notification audio, so that the screen shows how loud an alert will be.

The preview player comes from the short `MediaPlayer.create` overloads, which take only a context and a `Uri` or resource id. Neither call says what the audio is for, so Android plays it on the media stream. The `AudioFocusRequest` carries no attributes either, so it falls back to the media usage. The preview is therefore tied to a volume slider that probably has nothing to do with how the real notification sounds.

`MediaPlayer` has longer `create` overloads that accept `AudioAttributes` and an audio session id, and these fit the existing `when` on `soundId`. Calling `setAudioAttributes` on the player afterwards is not a good alternative, because `create` returns an already prepared player and the attributes have to be set before preparation. I also don't want to scale the player with `setVolume`, since that would only imitate the notification level on top of the media volume. The longer overloads need a session id, which `audioManager.generateAudioSessionId` provides. The `Uri` variant also takes a surface holder, which can be null for sound.

Take a phone with media volume at 0 and notification volume at 5. Today both a `soundId` of 0, which selects the default notification `Uri`, and a raw resource id give a silent preview; with notification attributes both are audible. With media at 10 and notifications at 0, today's preview is loud and the new one is silent. That silence is correct, because the real alert would be silent too.

The focus request should carry the same attributes as the player. The catch block builds a second request just to abandon focus, so it should pass `focusRequest` instead, or the two would describe different audio. The request still has no focus change listener, so a plain request built in `SoundCompletionListener` should still release focus, though that has to be checked. A test should pin down the notification usage on both creation paths and on the focus request, and that a failing `start` abandons that same request.

@@ -7,6 +7,7 @@
  */
 package app.gallerex
 
+import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -81,13 +82,24 @@
 		// Releasing the old player before creating a new one frees its resources, and because
 		// MediaPlayer.create can return null, every later use goes through a safe call.
 		soundPlayer.mediaPlayer?.release ()
+		
+		// The preview plays as notification audio, so it follows the notification volume and is
+		// as loud as the real notification. MediaPlayer.create needs the attributes up front,
+		// because it returns a player that is already prepared.
+		val audioAttributes = AudioAttributes.Builder ()
+				.setUsage (AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType (AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build ()
+		val sessionId = soundPlayer.audioManager.generateAudioSessionId ()
 		soundPlayer.mediaPlayer = when (soundId == 0) {
-			true -> MediaPlayer.create (soundPlayer.context, RingtoneManager.getDefaultUri (2))
-			false -> MediaPlayer.create (soundPlayer.context, soundId)
+			true -> MediaPlayer.create (soundPlayer.context, RingtoneManager.getDefaultUri (2), null, audioAttributes, sessionId)
+			false -> MediaPlayer.create (soundPlayer.context, soundId, audioAttributes, sessionId)
 		}
 		
 		soundPlayer.mediaPlayer?.setOnCompletionListener (SoundCompletionListener (soundPlayer))
-		val focusRequest = AudioFocusRequest.Builder (AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE).build ()
+		val focusRequest = AudioFocusRequest.Builder (AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+				.setAudioAttributes (audioAttributes)
+				.build ()
 		// If focus is refused, nothing plays. If start throws, the error is recorded, focus is
 		// given back and the player is stopped.
 		if (soundPlayer.audioManager.requestAudioFocus (focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
@@ -95,7 +107,7 @@
 				soundPlayer.mediaPlayer?.start ()
 			} catch (e: Exception) {
 				NonFatalExceptionsManager.recordNonFatal (e)
-				soundPlayer.audioManager.abandonAudioFocusRequest (AudioFocusRequest.Builder (AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE).build ())
+				soundPlayer.audioManager.abandonAudioFocusRequest (focusRequest)
 				soundPlayer.mediaPlayer?.stop ()
 			}
 
